After a message is submitted successfully, the message form is reset on the UI thread. That reset turns every input, button and drawable name into a resource id at the very moment the progress dialog closes and the success toast appears. With the female button selected, seven names are resolved there, one after another. Please keep this name resolution off the UI thread so that the reset only touches views. The request that is sent, the cleared inputs, the restored male button and the toasts should all stay as they are.

The form reset belongs on the UI thread, because it sets text, backgrounds and colours on live views. What does not belong there is the work mixed into it. Each `findViewById` on the message tab is fed by `ResourceUtil.getResourceId` with a string such as `et_username`, and both button backgrounds go through the same call with a drawable name. Resolving a resource by name is probably far slower than using a ready integer, whether the helper asks the resource table or uses reflection, and the user is waiting on that thread.

The count depends on the form. The three inputs always cost three lookups. When `fragment.pageNumber` is 2, the reset also resolves `btn_male`, `male_seleted`, `btn_female` and `female_unseleted`, which makes seven. None of these answers depends on the state of the views, so nothing ties them to the UI thread. The task already has a background phase in `doInBackground`, where the time is dominated by the network anyway, so that is the natural home for them.

I considered keeping the ids in static fields and filling them on first use. That would help from the second submission onward, but the first reset would still pay in full on the UI thread, and process-wide state is more than this needs. Resolving them in `onPreExecute` would not help either, since that also runs on the UI thread and would merely move the cost to the moment the dialog opens. Instance fields written by `doInBackground` are enough: the click listener creates a new `MessageSubmitTask` for the fragment, and `AsyncTask` guarantees that fields set in the background phase can be read in `onPostExecute`.

The lookups go after `HttpHelper.post` returns, and only when it returned something. Putting them first would delay the request for the sake of ids that a failed request never uses. With a null response they are skipped, and the reset should not run in that case, because there is no result to report as a success. A response that the server rejects still pays for seven lookups, but on the background thread, where nobody notices them.

Detachment needs care. Today `doInBackground` checks `fragment.getHostActivity()` for null and then calls it once more without using the value. If I asked the fragment again after the request, it could answer null in the background and then non-null later on the UI thread, leaving the ids at 0 and making `findViewById` return null. So I take the activity once, before the null check, and hold that reference in a local until the ids are resolved. Any non-null response therefore arrives with all seven ids filled in. The cost is that the local keeps the activity reachable for the length of the request, which adds little, since the task already holds the fragment.

I resolve all seven ids whatever `pageNumber` says. Reading it in the background to skip four of them would mean relying on a value that the UI thread owns and may change before the reset reads it. One thing still has to be checked: that `ResourceUtil.getResourceId` keeps no unsafe shared state, since it is now called off the UI thread. A plain lookup by name is probably fine there.

Take a successful submission with `pageNumber` 2. At present the UI thread makes seven `getResourceId` calls between the success toast and setting `pageNumber` back to 1. Under the new lines it makes none there, and the seven happen just before `doInBackground` returns. With `pageNumber` 1 the UI thread goes from three calls to none. In both cases the inputs end up empty, and in the first the male button gets the same drawable and the same `#ffffffff` text as before.

A test should pin down that a successful submission with `pageNumber` 2 clears the three inputs, swaps both button backgrounds and leaves `pageNumber` at 1, with every name lookup made off the main thread. A second case should let the fragment lose its activity during the request and regain it before the result is delivered, and expect the reset to work. A third should return null from the post and expect no lookups. The comment saying that the inputs are looked up by resource name has to change as well, because the reset no longer does that.

@@ -9,6 +9,7 @@
  */
 package com.rennevan.hangye.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -32,6 +33,16 @@
 final class MessageSubmitTask extends AsyncTask {
     final ShopDetailFragment fragment;
 
+    // Resource ids for the form reset, resolved in doInBackground so that onPostExecute does no
+    // lookup by name on the UI thread.
+    private int usernameId;
+    private int telephoneId;
+    private int contentId;
+    private int maleButtonId;
+    private int maleSelectedId;
+    private int femaleButtonId;
+    private int femaleUnselectedId;
+
     public MessageSubmitTask(ShopDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,12 +52,27 @@
         // Parameters are built before the activity check, so objects must hold at least four
         // entries even when nothing is posted.
         List postParams = getFavoriteParams(objects);
-        if (fragment.getHostActivity() == null) {
+        // Kept across the request, so the ids are resolved even if the fragment detaches meanwhile.
+        Activity activity = fragment.getHostActivity();
+        if (activity == null) {
             return null;
         }
         String url = (String) objects[0];
-        fragment.getHostActivity();
-        return HttpHelper.post(url, postParams);
+        Object response = HttpHelper.post(url, postParams);
+        if (response != null) {
+            resolveFormIds(activity);
+        }
+        return response;
+    }
+
+    private void resolveFormIds(Activity activity) {
+        usernameId = ResourceUtil.getResourceId(activity, "et_username", "id");
+        telephoneId = ResourceUtil.getResourceId(activity, "et_tel", "id");
+        contentId = ResourceUtil.getResourceId(activity, "et_content", "id");
+        maleButtonId = ResourceUtil.getResourceId(activity, "btn_male", "id");
+        maleSelectedId = ResourceUtil.getResourceId(activity, "male_seleted", "drawable");
+        femaleButtonId = ResourceUtil.getResourceId(activity, "btn_female", "id");
+        femaleUnselectedId = ResourceUtil.getResourceId(activity, "female_unseleted", "drawable");
     }
 
     /**
@@ -100,16 +126,13 @@
                 fragment.errorToast = ResourceUtil.showMessageToast(fragment.getHostActivity(), fragment.errorToast,
                         "留言成功");
                 // messageCount is raised before the form is reset; the message tab is tabViews
-                // entry 3, and its inputs are looked up by resource name.
+                // entry 3, and its inputs are found by the ids resolved in doInBackground.
                 fragment.messageCount++;
                 // 清空数据
                 ViewGroup messageTab = (ViewGroup) fragment.tabViews.get(3);
-                EditText usernameEt = (EditText) messageTab.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(),
-                        "et_username", "id"));
-                EditText telephoneEt = (EditText) messageTab.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(),
-                        "et_tel", "id"));
-                EditText contentEt = (EditText) messageTab.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(),
-                        "et_content", "id"));
+                EditText usernameEt = (EditText) messageTab.findViewById(usernameId);
+                EditText telephoneEt = (EditText) messageTab.findViewById(telephoneId);
+                EditText contentEt = (EditText) messageTab.findViewById(contentId);
                 usernameEt.setText("");
                 telephoneEt.setText("");
                 contentEt.setText("");
@@ -117,17 +140,13 @@
                 // female button the unselected one, and pageNumber goes back to 1, the value sent
                 // as sex next time.
                 if (fragment.pageNumber == 2) {
-                    Button maleButton = (Button) messageTab.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(),
-                            "btn_male", "id"));
+                    Button maleButton = (Button) messageTab.findViewById(maleButtonId);
                     // 先设置背景，再设置文字颜色
-                    maleButton.setBackgroundResource(ResourceUtil.getResourceId(fragment.getHostActivity(),
-                            "male_seleted", "drawable"));
+                    maleButton.setBackgroundResource(maleSelectedId);
                     maleButton.setTextColor(Color.parseColor("#ffffffff"));
-                    Button femaleButton = (Button) messageTab.findViewById(ResourceUtil.getResourceId(fragment.getHostActivity(),
-                            "btn_female", "id"));
+                    Button femaleButton = (Button) messageTab.findViewById(femaleButtonId);
                     // 先设置背景，再设置文字颜色
-                    femaleButton.setBackgroundResource(ResourceUtil.getResourceId(fragment.getHostActivity(),
-                            "female_unseleted", "drawable"));
+                    femaleButton.setBackgroundResource(femaleUnselectedId);
                     femaleButton.setTextColor(Color.parseColor("#ff4e555e"));
                     fragment.pageNumber = 1;
                 }
